The watch button on a video card is labelled only by type, so a screen reader user who lands on it cannot tell which class, tutorial or episode it starts. The button should be announced with the card's header as well, while its visible text stays the same.

The watch button gets its text from the card type alone. The Tutorial branch, for instance, sets `watchButton.text` to `R.string.watch_step_by_step` and uses nothing else from the card. The header goes into a separate TextView. Someone who sees the screen connects the two by position, but TalkBack reads a focused button on its own. Two Tutorial cards therefore sound identical when focus lands on their buttons, and nothing in `bind` gives the button a description that tells them apart.

I want to set `contentDescription` on the button and leave `text` alone, because the short visible label suits the card and only the spoken form lacks context. Putting the header into the label itself would change the layout for everyone. I build the description from `watchButton.text` after the type branches have run, instead of choosing the string resource a second time, so the spoken label always starts with what the button shows. That order also helps voice control, where users say the visible words. A comma between the two parts gives a short pause and needs no new string resource.

Holders are recycled, so the description has to be assigned on every bind, just as the click listener is. Otherwise a reused button could announce the previous card. A header that is null or blank must not produce a trailing comma or the word "null", so in that case the description is just the label. `PreviewAdapter` constructs this holder with three arguments, and the constructor does not need to change.

Suppose `watch_step_by_step` resolves to "Watch step by step" and the header is "Knife skills". At present the button offers only "Watch step by step"; with the change its description is "Watch step by step, Knife skills". With an empty header the description is "Watch step by step". A test should pin down both cases, check that `text` is unaffected, and bind one holder to two cards in turn to confirm that the second header replaces the first. Any UI test that finds this button by content description would need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a Class, Tutorial or Episode card: it loads the card's drawable by name, sets the header
- * and description, labels the watch button by type and sends taps to FeatureClickListener. A
+ * and description, labels the watch button by type, gives that button a spoken description that
+ * also names the card, and sends taps to FeatureClickListener. A
  * Tutorial tap goes to onTutorialClicked, and a tap on any other type goes to onVideoClicked.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
@@ -55,11 +56,25 @@
         } else if (item.type == PreviewCardType.Tutorial) {
             watchButton.text = rootView.context.getString(R.string.watch_step_by_step)
         }
+        // Set after the label and on every bind, so a recycled holder never announces the
+        // previous card.
+        watchButton.contentDescription = watchButtonDescription(item)
         // The listener is set on every bind, so a recycled holder calls back with the current
         // card.
         watchButton.setOnClickListener { onWatchButtonClicked(item, it) }
         featureHeaderText.text = item.header
         featureDescriptionText.text = item.description
+    }
+
+    /**
+     * Text a screen reader announces for the watch button: the visible label, then the card's
+     * header, so that cards of the same type can be told apart
+     */
+    private fun watchButtonDescription(item: PreviewCard): CharSequence {
+        val label = watchButton.text
+        val header = item.header
+        // Without a header there is nothing to add, so the label stands alone.
+        return if (header.isNullOrBlank()) label else "$label, $header"
     }
 
     private fun onWatchButtonClicked(item: PreviewCard, view: View) {
